The particle checks decide which particle a spawn produced by taking the last entry of the engine's particle list. That only works if the spawn really added exactly one particle and put it at the end. If a provider makes nothing, the tests measure an older particle instead, possibly one left behind by an earlier spawn or an earlier test. If the engine places new particles anywhere else, the tests measure the wrong one.

Each spawn should be checked to add exactly one particle, and that particle should be the one that gets inspected. A broken provider should then fail at its own type with a clear message.

Both particle tests spawn through minecraft.f_91073_.m_7106_ and then read minecraft.f_91061_.particles.get(size - 1). Nothing checks that the call changed the list. The doc comment on eachParticleTypeSpawnsThroughItsProvider admits this: it says the test relies on a spawn appending to the end. The header comment says the same, since it takes the last entry as the particle the type made. So the tests carry an unchecked assumption about what the spawn call does.

Here is the failure mode. The loop goes through the registry, and suppose the VaporParticlesParticle provider returns nothing. The list keeps the ConTrailParticle from the previous iteration as its last entry. The loop renders that particle again, gets 4 vertices, and passes the per-type check. The trouble only shows in the final list comparison, as a second "ConTrailParticle" where "VaporParticlesParticle" was expected. That points at the symptom, not the type that broke.

If the very first type makes nothing and the list is empty, get(-1) throws an IndexOutOfBoundsException. That does fail the test, but the message does not say which particle type is at fault.

The con trail test has a worse version of the same problem. Minecraft.m_91087_() is probably a shared instance across tests, unlike the per-test TestGame. If the CON_TRAIL spawn added nothing, the last entry could be a ConTrailParticle left over from the other test. The instanceof check would pass. The growth measurements would then run on a particle whose age is not zero, so the test's premise that each m_107388_ call is one unit of age from a fresh start silently breaks.

I considered recording the list size before the spawn, asserting it grew by one, and reading the entry at the old size. That still assumes the new particle lands at the end. Taking the last entry and only comparing sizes has the same flaw. Instead I copy the list before the call, copy it again after, and remove the old entries from the new copy. Exactly one particle must remain, and that particle is the one the call made, wherever it was placed. removeAll uses equals, and particles most likely keep Object's identity equality, so an older particle of the same class is never mistaken for the new one.

This goes into a single private helper, spawn, which both tests use. It takes the Minecraft, the particle options and the vertical speed, because the tests differ in that one value: 0.1 in the per-type test, 0 for the con trail. The parameter type is ParticleOptions, which is what m_7106_ accepts, so both the cast SimpleParticleType from the registry loop and CON_TRAIL.get() fit without new casts. That needs one new import. The assertion message names the type and what was actually added, so an empty or double spawn is attributed to its provider.

The edge cases work out as follows. A spawn that adds nothing now fails at once, and the message shows the type with an empty list. A spawn that adds two particles fails as well, where before the test would have picked whichever came last. A spawn that works behaves exactly as before, since appending one particle leaves that same particle as the single remaining entry. Particles already in the engine from earlier work, in this test or another, no longer affect which particle is inspected.

The remaining checks are untouched: the four-vertex render per type, the registry-ordered class names, the zero initial size, the ratio against ConTrailParticleVisualScaleProcedure within 1e-4, and m_107276_. The doc comment that described the append reliance and the header sentence about taking the last entry would both become false. I reword them to say the new entry is found by comparison with what was there before, and that a spawn adding none or more than one fails.

@@ -4,8 +4,8 @@
  * records each render type it hands out in drawn, and the builder collects raw vertices.
  * assertDrewWith checks both the texture text of the single render type and the vertex count, four
  * per quad. For particles, a ServerPlayer joins the client Minecraft, each type is passed to a
- * call on minecraft.f_91073_, and the last entry of f_91061_.particles is taken as the particle it
- * made.
+ * call on minecraft.f_91073_, and the one entry of f_91061_.particles that was not there before the
+ * call is taken as the particle it made; a call that adds none, or more than one, fails.
  */
 package net.mcreator.valkyrienwarium;
 
@@ -40,6 +40,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -157,8 +158,9 @@
 
 	/**
 	 * Each type must render exactly one quad of 4 vertices. The class names are compared in
-	 * registry order, so reordering the registrations fails the final assertEquals. The test also
-	 * relies on a spawn appending to the end of the particle list.
+	 * registry order, so reordering the registrations fails the final assertEquals. Each spawn must
+	 * add exactly one particle, wherever the engine puts it, so a provider that makes nothing fails
+	 * at its own type instead of handing back a particle made earlier.
 	 */
 	@Test
 	void eachParticleTypeSpawnsThroughItsProvider() {
@@ -166,8 +168,7 @@
 		minecraft.join(new ServerPlayer(game.level));
 		List<String> made = new ArrayList<>();
 		for (RegistryObject<?> type : ValkyrienWariumModParticleTypes.REGISTRY.getEntries()) {
-			minecraft.f_91073_.m_7106_((SimpleParticleType) type.get(), 0, 64, 0, 0, 0.1, 0);
-			Particle particle = minecraft.f_91061_.particles.get(minecraft.f_91061_.particles.size() - 1);
+			Particle particle = spawn(minecraft, (SimpleParticleType) type.get(), 0.1);
 			made.add(particle.getClass().getSimpleName());
 			particle.m_5744_(vertices, new Camera(), 0);
 			assertEquals(4, vertices.vertices.size());
@@ -175,6 +176,20 @@
 		}
 		assertEquals(List.of("JetFlameParticle", "ConTrailParticle", "VaporParticlesParticle", "HeavyVaporParticlesParticle", "DustParticleParticle", "SandParticlesParticle", "WaterParticlesParticle", "ExhaustParticleParticle",
 				"RocketFlameParticle", "HeavyExhaustParticle"), made);
+	}
+
+	/**
+	 * Spawns one particle of the given type at 0, 64, 0 and returns it. The engine's list is copied
+	 * before the call, and the particle returned is the single entry the call added, so particles
+	 * left from earlier spawns, in this test or another, are never taken for it.
+	 */
+	private Particle spawn(Minecraft minecraft, ParticleOptions type, double ySpeed) {
+		List<Particle> before = new ArrayList<>(minecraft.f_91061_.particles);
+		minecraft.f_91073_.m_7106_(type, 0, 64, 0, 0, ySpeed, 0);
+		List<Particle> added = new ArrayList<>(minecraft.f_91061_.particles);
+		added.removeAll(before);
+		assertEquals(1, added.size(), type + " should add exactly one particle but added " + added);
+		return added.get(0);
 	}
 
 	// The quad's half-width as drawn from where the camera stands.
@@ -198,8 +213,7 @@
 	void conTrailGrowsWithAgeAsItsScaleProcedureSays() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.join(new ServerPlayer(game.level));
-		minecraft.f_91073_.m_7106_(ValkyrienWariumModParticleTypes.CON_TRAIL.get(), 0, 64, 0, 0, 0, 0);
-		Particle trail = minecraft.f_91061_.particles.get(minecraft.f_91061_.particles.size() - 1);
+		Particle trail = spawn(minecraft, ValkyrienWariumModParticleTypes.CON_TRAIL.get(), 0);
 		assertTrue(trail instanceof ConTrailParticle);
 		assertEquals(0, drawnSize(trail));
 		for (int i = 0; i < 100; i++)
